The ongoing notification puts a reminder dot on boost, clean and antivirus whenever that job has not run for a while, and nothing can stop it. Some people want the temperature and shortcuts without being nagged. Code that builds the notification should be able to turn these dots off. Unless it does so, the dots should behave exactly as they do now.

Each time the notification's views are built, three near-identical blocks compare the time since the last boost, clean and antivirus run with a fixed window of 2, 4 and 10 hours, and set the matching dot to VISIBLE or INVISIBLE. Elapsed time is the only input, so whoever builds the notification has no say. For someone who never runs the antivirus task, that dot is there practically all the time. The save-battery dot is already INVISIBLE in every case, so it needs no switch.

I want a public boolean property on the manager, true by default and read whenever the views are built. The alternative is an extra argument to createNotification, passed on to the view-building code. AppLockerService keeps one PermanentNotificationManager in a field and calls createNotification with the latest temperature text, so a preference that outlives a single build fits better on that object than repeated at every call. With the default at true, that call and the construction in SetActivity compile unchanged and get the same dots.

The switch has to apply to all three dots, and adding the same condition to three copied blocks invites one of them to drift later. I would move the decision into one private helper that takes the dot's view id, the elapsed milliseconds and the window in hours. The windows stay at 2, 4 and 10, and the comparison stays strictly greater than. The helper multiplies as Long, so the present remark about the largest product fitting in an Int no longer applies and should go. The comment's example of a dot that shows also needs to mention the switch.

Take a boost that ran 3 hours ago. Today 10,800,000 is greater than 7,200,000, so the dot is VISIBLE, and it stays so with the property at its default. With the property set to false, the same input gives INVISIBLE. A boost exactly 2 hours ago gives 7,200,000 against 7,200,000, which is not greater, so the dot is INVISIBLE before and after, whatever the property says. When the dots are off I still set INVISIBLE explicitly instead of skipping the call, because a newly posted build may be applied over views already on screen, and a skipped call could leave an old dot showing.

Setting the property does not touch a notification that is already up; the change appears with the next one built and posted, and the property's comment should say so. It also belongs to one manager instance, so a settings screen would have to reach the instance that the service uses, probably through a stored preference, and that wiring is separate work. A test should pin the default behaviour just under, at and just over each window, and then check that with the property off all three dots are INVISIBLE even when every task is long overdue.

@@ -39,6 +39,12 @@
     }
 
     private var notification: Notification? = null
+
+    /**
+     * Whether the boost, clean and antivirus reminder dots may show at all. It is read on every
+     * createNotification call, so a change only appears once a newly built notification is posted.
+     */
+    var showReminderDots: Boolean = true
 
     /**
      * Any text is displayed, but the colour rule only applies when the text parses as a whole
@@ -104,27 +110,23 @@
         }
         // Each dot shows once its task has not run for longer than its window: 2 hours (7,200,000
         // ms) for boost, 4 for clean and 10 for antivirus. For example, a boost 3 hours ago gives
-        // 10,800,000 > 7,200,000, so the dot shows. The largest product, 36,000,000, fits in an
-        // Int before it is compared with the Long difference.
+        // 10,800,000 > 7,200,000, so the dot shows. With showReminderDots off, none of them does.
         val now = System.currentTimeMillis()
-        if (now - AppSettingManager.readLastBoostTime() > 1000 * 60 * 60 * 2) {
-            views.setViewVisibility(R.id.image_view_dot_boost, View.VISIBLE)
-        } else {
-            views.setViewVisibility(R.id.image_view_dot_boost, View.INVISIBLE)
-        }
-        if (now - AppSettingManager.readLastCleanTime() > 1000 * 60 * 60 * 4) {
-            views.setViewVisibility(R.id.image_view_dot_clean, View.VISIBLE)
-        } else {
-            views.setViewVisibility(R.id.image_view_dot_clean, View.INVISIBLE)
-        }
-        if (now - AppSettingManager.readLastAntivirusTime() > 1000 * 60 * 60 * 10) {
-            views.setViewVisibility(R.id.image_view_dot_antivirus, View.VISIBLE)
-        } else {
-            views.setViewVisibility(R.id.image_view_dot_antivirus, View.INVISIBLE)
-        }
+        setReminderDot(views, R.id.image_view_dot_boost, now - AppSettingManager.readLastBoostTime(), 2)
+        setReminderDot(views, R.id.image_view_dot_clean, now - AppSettingManager.readLastCleanTime(), 4)
+        setReminderDot(views, R.id.image_view_dot_antivirus, now - AppSettingManager.readLastAntivirusTime(), 10)
         // The save-battery dot is hidden in every case.
         views.setViewVisibility(R.id.image_view_dot_save_battery, View.INVISIBLE)
         return views
+    }
+
+    /**
+     * Always sets the visibility, hidden included, so that a dot from an earlier build cannot
+     * linger when the new views are applied over the old ones.
+     */
+    private fun setReminderDot(views: RemoteViews, dotId: Int, elapsedMillis: Long, windowHours: Int) {
+        val due = elapsedMillis > 1000L * 60 * 60 * windowHours
+        views.setViewVisibility(dotId, if (showReminderDots && due) View.VISIBLE else View.INVISIBLE)
     }
 
     /**
